A request can only carry a multipart form or no body at all, so endpoints that expect a JSON, XML or plain text payload cannot be reached through this class. Let callers supply a text payload together with its media type and have it sent as the whole request body. Encode the text with the charset the media type names, otherwise UTF-8, and send the media type unaltered. Refuse a media type that cannot be parsed. A request holds either such a payload or form parts, so combining them should fail clearly. Existing form and body-less requests must behave as before.

The body of a request is settled in one expression in execute: if multipartBuilder is null the body is null, otherwise it is whatever multipartBuilder.build() returns. Both addFormField and addFilePart feed that one builder, and both give it the type MultipartBody.FORM. So every body this class produces is multipart/form-data. A JSON document can travel as a field or as a file part, but it always arrives wrapped in boundaries, and an endpoint that reads the body as JSON will probably reject it.

The headers map offers no way round this. Setting Content-Type to application/json there changes no payload: with no part added, null still goes to builder.method. For a POST, OkHttp refuses a null body with an IllegalArgumentException, so the call never leaves the machine. With a part added, OkHttp takes the content type from the body itself and the header entry loses. What is missing is a second source for the body.

I add setBody(String mimeType, String content), which keeps a RequestBody in a private field called rawBody. The argument order follows addFilePart, where the mime type also comes just before the content it describes. In execute the local variable widens from MultipartBody to RequestBody, and the null branch yields rawBody instead of a literal null. When neither kind of body is present, rawBody is itself null, so a request without a body still passes null to builder.method. When parts are present, the form is built exactly as it is now.

An alternative would be to accept a ready-made RequestBody from the caller. That is more general, but it makes each caller handle media types and encoding, while the existing methods take plain strings and a File and do that work themselves. Text is the case that is plainly missing, so I keep to text. Binary content could follow later through the same field if somebody needs it.

Encoding needs some care. OkHttp can build a body straight from a String, but when the media type carries no charset it appends one, so application/json would go out as application/json; charset=utf-8. Most servers accept that, though a strict one may compare the type literally. I therefore encode the text myself and hand over bytes. The charset comes from mediaType.charset(StandardCharsets.UTF_8), which respects a charset given by the caller and falls back to UTF-8. That is the reason for the two new charset imports.

Take a POST with the content {"name":"é"} and the type application/json. Under the present lines there is nowhere to put it, and with no part added the body is null and OkHttp throws. Under the new lines the twelve characters become thirteen bytes, because é takes two bytes in UTF-8, and the content type is application/json with nothing appended. If the type is text/plain; charset=ISO-8859-1 instead, the same text becomes twelve bytes and the declared charset matches what is sent.

MediaType.parse returns null for a string it cannot read. addFilePart passes such a null on, and the part simply goes out without a type. I leave that alone, since callers may depend on it, but I don't want to repeat it for a whole body. Both parameters of setBody are strings and easy to swap, and a JSON document given as the mime type normally fails to parse. Throwing an IllegalArgumentException that contains the offending value exposes that mistake at the call that made it, before anything is sent.

Mixing the two kinds of body has no sensible meaning, and silently preferring one would lose data. So setBody throws IllegalStateException if multipartBuilder already exists, and adding a part after setBody throws as well. The creation of the multipart builder is currently written out twice, in addFormField and in addFilePart, and the second check would have to be written twice too. I move both into a private formBuilder method, so the rule for parts lives in one place. Code that never calls setBody finds rawBody null there and gets the same builder as today. One gap remains: multipartBuilder is a public field, so a caller could assign it directly after setBody, in which case the form wins in execute.

Calling setBody twice replaces the earlier text, which suits a setter and is stated in its comment. An empty string is accepted and gives a body of zero bytes, which also makes a POST with no payload possible. A payload on a GET is still refused by OkHttp when the method is set, just as a form on a GET is now. The class comment says that a request with no part is sent without a body, which stops being true once a text payload is possible, so it has to be rewritten.

Tests should pin the bytes and the Content-Type received for a type without a charset and for one that names ISO-8859-1, ideally with a non-ASCII character in the text. They should also cover both orders of mixing a payload with parts, an unparseable type, and a second setBody call replacing the first. A form request with one field and one file, along with a GET that has no body, should confirm that the existing paths behave as before.

@@ -1,14 +1,18 @@
 /*
  * Builds and sends one HTTP request through a shared OkHttp client. The caller fixes the method,
- * URL and query parameters at construction, may then add headers and multipart form parts, and
- * finally calls execute, which blocks and returns the status code, body text and response headers.
+ * URL and query parameters at construction, may then add headers and either multipart form parts
+ * or one raw text body, and finally calls execute, which blocks and returns the status code, body
+ * text and response headers.
  * Form fields and file parts collect in one multipart builder that the first added part creates.
- * If no part is added, the request is sent without a body.
+ * A raw body set with setBody is sent as it is and cannot be combined with form parts.
+ * If neither is given, the request is sent without a body.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,8 @@
     public final Map<String, String> queryParams;
     public final Map<String, String> headers;
     public MultipartBody.Builder multipartBuilder = null;
+    // Set by setBody; stays null for form requests and for requests without a body.
+    private RequestBody rawBody = null;
     /**
      * Shared by every instance; each call has 10000 ms (10 s) to complete.
      */
@@ -61,9 +67,10 @@
             // exactly one header.
             builder = builder.header(header.getKey(), header.getValue());
         }
-        // Without any added part the body is null, which sends a request with no body.
-        MultipartBody multipartBody = multipartBuilder == null ? null : multipartBuilder.build();
-        Request request = builder.method(method.name(), multipartBody).build();
+        // Without any added part the raw body is used; if that is unset too, the body is null,
+        // which sends a request with no body.
+        RequestBody requestBody = multipartBuilder == null ? rawBody : multipartBuilder.build();
+        Request request = builder.method(method.name(), requestBody).build();
         Response response = CLIENT.newCall(request).execute();
         // The whole body is read into memory as one string, which also closes the response body.
         String body = response.body() != null ? response.body().string() : null;
@@ -75,10 +82,7 @@
      * this for chaining.
      */
     public HttpRequestBuilder addFormField(String key, String value) {
-        if (multipartBuilder == null) {
-            multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        }
-        multipartBuilder = multipartBuilder.addFormDataPart(key, value);
+        multipartBuilder = formBuilder().addFormDataPart(key, value);
         return this;
     }
 
@@ -86,10 +90,38 @@
         // The part's content type comes from mimeType, and the file content is sent as that part's
         // body.
         RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
+        multipartBuilder = formBuilder().addFormDataPart(fieldName, fileName, requestBody);
+        return this;
+    }
+
+    /**
+     * Sends content as the whole request body, typed as mimeType, in place of a multipart form.
+     * The text is encoded with the charset named in mimeType, or UTF-8 if it names none. A second
+     * call replaces the earlier body; returns this for chaining.
+     */
+    public HttpRequestBuilder setBody(String mimeType, String content) {
+        if (multipartBuilder != null) {
+            throw new IllegalStateException("Form parts have already been added to this request");
+        }
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Not a valid media type: " + mimeType);
+        }
+        // Given a String, RequestBody would append a charset to a type that has none; passing
+        // bytes keeps the content type as the caller wrote it.
+        Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+        rawBody = RequestBody.create(mediaType, content.getBytes(charset));
+        return this;
+    }
+
+    // Returns the form builder, creating it for the first part. A raw body rules out form parts.
+    private MultipartBody.Builder formBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException("A raw body has already been set on this request");
+        }
         if (multipartBuilder == null) {
             multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
-        multipartBuilder = multipartBuilder.addFormDataPart(fieldName, fileName, requestBody);
-        return this;
+        return multipartBuilder;
     }
 }
